Every time a panel asks the color list to refresh its check state, the whole row range is marked as changed, although a selection change normally alters only the row that loses the outline and the row that gains it. Refreshing an unchanged selection costs just as much. A refresh should redraw only the rows whose outline, or whose displayed color in the case of the leading "none" row, no longer matches the listener's current answer, and do nothing when everything already matches. What ends up on screen must be the same as today, and callers should not have to change.

refreshCheckState currently does one thing: it calls notifyItemRangeChanged over position 0 up to getItemCount() with the "check" payload. The payload keeps the work lighter than a full bind, but the range does not depend on what changed. Every attached row goes through updateSelection again, and a layout pass is requested even if the listener gives the same answers as before.

The doodle panels keep an adapter of this type and call refreshCheckState on it, so this is the route by which selection changes reach the list. Probably some of those calls come in quick succession, for instance while a custom color is being adjusted, and that is where rebinding everything hurts most.

The cause is that the adapter remembers nothing about what it has drawn. It asks the listener for isNoneSelected and getSelectedColor at bind time, applies the result to the view and forgets it. At refresh time it therefore cannot tell a correct row from a stale one, and marking them all is the only safe answer.

The obvious cheap fix is to remember the selection as of the previous refresh and notify the old and new positions. I don't trust that here, because rows read the listener on every bind and not only on refresh. Suppose the selection moves from A to B without a refresh, row B scrolls in and is drawn outlined, and then the selection moves to C and a refresh follows. Comparing A with C would leave B outlined. So I record what each row was last bound with: a boolean per row for the outline, written at the end of updateSelection. A refresh then compares the wanted state with the recorded one, and B is caught because its entry says true.

Row 0 needs one more value. While "none" is selected it shows the listener's color, so it can go stale while its outline stays on. I keep the color it was last given in boundLeadingColor and treat the row as stale if it is outlined and that color differs. When "none" is not selected the row always gets color 0 and the false flag, so the outline flag alone covers that state.

The decision about who is outlined must be the same at bind and at refresh, otherwise a row could be judged fresh by one rule and drawn by another. I put it in isOutlined, which takes the position and the listener's two answers. For presets the present code compares with colorButton.getColor(), which a refresh cannot reach without a holder, so the shared rule compares with colors[position - 1] instead. The existing comment describes getColor() as the color set by the last full bind, so the two should agree; it is still worth checking that the button returns the value unaltered, alpha included. A side benefit is that the payload path no longer leans on an earlier full bind for its comparison.

Take 12 presets, so 13 rows, with "none" off and the selection moving from colors[4] to colors[8], all presets distinct. Today all 13 positions are marked. With the new comparison, row 5 is recorded as outlined but should not be, row 9 is the reverse, and only those two are notified. Now take "none" selected with the listener's color going from 0xFF102030 to 0xFF102031. Today that again marks 13 positions; afterwards only row 0 is marked, because its recorded color differs and every preset is unoutlined both before and after. Repeating that refresh once row 0 has been rebound notifies nothing.

Timing is safe because the record is written when a row is bound, not when it is notified. If two refreshes arrive before the list has laid out, the second may skip a row the first already marked, but the pending bind reads the listener afresh and still draws the right state. A row that has never been bound is recorded as not outlined, so if it should be outlined it gets a notification, which is harmless. A row that has scrolled away may keep an old entry, and the worst result is likewise one unnecessary notification.

Two presets with the same color are both outlined today when that color is selected, and they still are, since the loop checks every row instead of searching for a single match. The loop itself is only a few integer comparisons per row, and the listener is asked for each of its two answers once per refresh, in addition to once each per rebound row. The array can be sized in the constructor, right after the presets are loaded, because the color array is fixed from then on.

Tests should use an adapter data observer and bound holders. They should pin down the two-row case, the row 0 color change, switching "none" on and off, and silence when nothing has changed. The most valuable one is the out-of-step case, where a row is bound between a selection change and the refresh, since that is what a simpler memory of the last refresh would get wrong.

@@ -4,7 +4,8 @@
  * current color. Rows from 1 map to colors[position - 1], so 12 presets give 13 rows and row 5
  * shows colors[4]. The listener holds the selection through getSelectedColor and isNoneSelected;
  * the adapter reads both on each bind and reports clicks through onColorPicked. refreshCheckState
- * redraws only the outlines through a "check" payload.
+ * compares them with what each row was last bound with and sends a "check" payload only to the
+ * rows that no longer match.
  */
 package app.shop;
 
@@ -35,6 +36,10 @@
     private int buttonStyle, shape;
 
     private int[] colors;
+    // What the rows were last bound with: whether each one was outlined, and the color given to
+    // row 0. Written by updateSelection, compared by refreshCheckState.
+    private final boolean[] outlinedRows;
+    private int boundLeadingColor;
     private DefaultColorSelectionListener listener;
 
     public DefaultColorListAdapter(BaseActivity activity, DefaultColorSelectionListener listener) {
@@ -54,6 +59,7 @@
         // Loaded once at construction with no setter, so the row count stays fixed for this
         // adapter's life.
         colors = activity.getResources().getIntArray(ArrayRes.presetColors);
+        outlinedRows = new boolean[colors.length + 1];
         selectedDrawable = new GradientDrawable();
         int cornerRadius = DensityUtil.dp(activity, shape == 1 ? 20f : 4f);
         selectedDrawable.setStroke(DensityUtil.dp(activity, 2f), ContextCompat.getColor(activity, ColorIds.selectionStroke));
@@ -67,7 +73,30 @@
     }
 
     public void refreshCheckState() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        boolean noneSelected = listener.isNoneSelected();
+        int selectedColor = listener.getSelectedColor();
+        for (int position = 0; position < outlinedRows.length; position++) {
+            if (isCheckStale(position, noneSelected, selectedColor)) {
+                notifyItemChanged(position, "check");
+            }
+        }
+    }
+
+    private boolean isCheckStale(int position, boolean noneSelected, int selectedColor) {
+        boolean outlined = isOutlined(position, noneSelected, selectedColor);
+        if (outlined != outlinedRows[position]) {
+            return true;
+        }
+        // Row 0 also shows the listener's color, so it can go stale while it stays outlined.
+        return position == 0 && outlined && selectedColor != boundLeadingColor;
+    }
+
+    // While "none" is selected, only row 0 is outlined, even if a preset's color matches.
+    private boolean isOutlined(int position, boolean noneSelected, int selectedColor) {
+        if (position == 0) {
+            return noneSelected;
+        }
+        return !noneSelected && selectedColor == colors[position - 1];
     }
 
     @Override
@@ -114,25 +143,16 @@
         }
 
         public void updateSelection(int position) {
+            int selectedColor = listener.getSelectedColor();
+            boolean outlined = isOutlined(position, listener.isNoneSelected(), selectedColor);
             if (position == 0) {
-                if (listener.isNoneSelected()) {
-                    // While "none" is selected, row 0 shows the listener's color with the true
-                    // flag and is outlined; otherwise it is reset to color 0 without the flag and
-                    // loses the outline.
-                    colorButton.setColor(listener.getSelectedColor(), true);
-                    ((FrameLayout) itemView).setForeground(selectedDrawable);
-                } else {
-                    colorButton.setColor(0, false);
-                    ((FrameLayout) itemView).setForeground(null);
-                }
-            } else {
-                // Compares against colorButton.getColor(), the color set by the last full bind, so
-                // the payload path relies on the holder having been fully bound at this position.
-                // While "none" is selected, no preset row is outlined, even one whose color
-                // matches.
-                boolean selected = !listener.isNoneSelected() && listener.getSelectedColor() == colorButton.getColor();
-                ((FrameLayout) itemView).setForeground(selected ? selectedDrawable : null);
+                // While "none" is selected, row 0 shows the listener's color with the true flag;
+                // otherwise it is reset to color 0 without the flag.
+                boundLeadingColor = outlined ? selectedColor : 0;
+                colorButton.setColor(boundLeadingColor, outlined);
             }
+            ((FrameLayout) itemView).setForeground(outlined ? selectedDrawable : null);
+            outlinedRows[position] = outlined;
         }
 
         @Override
